Lockers whose use has ended still take up a greyed row in the device list, with no button to open or finish them. On a site with many ended lockers, the rows a user can act on get buried. The host screen should be able to ask for a list without them. A site title whose lockers have all been left out this way should go too, so no bare title remains. Timed-out lockers that still need the cashier must stay. Screens that don't ask for this must see exactly the list they get today.

The adapter takes whatever list the host passes to setItems, clears mData and copies everything in. Nothing between the host and the rows decides whether an item is worth showing. For a locker that is finished, the drawing code hides both tv_open and tv_finish and greys the row out, so the row only says that it is over. That is useful on some screens and clutter on others, and at present the host has no say short of trimming the list itself.

Trimming in the host is possible but puts the knowledge in the wrong place. What counts as finished isn't one simple field. Without a timeout, every use status other than 0 and 1 falls into the finished branch. With a timeout, only status 2 does, and any other status goes to the branch marked for contacting the cashier. That rule lives in this adapter, so a host that filtered on status 2 alone would leave some greyed rows behind, and one that dropped everything timed out would lose rows that still need help. The adapter should answer the question itself.

I want a boolean the host can set, false by default, and a filtering step in setItems that runs only when it is true. With the flag false, the shown list is the very list passed in, and the clear and addAll calls run as they do now. TranSlucentActivity creates the adapter, sets itself as listener, calls setItems and then notifyDataSetChanged, so it never touches the new setting and keeps its present rows.

Another route is to keep the full list in mData and collapse finished rows to nothing while drawing them. I don't like that: the list would still count those rows, dividers or spacing could remain, and recycled views would need restoring for every other kind of row. Leaving the items out of mData means the row count and the positions agree with what is on screen.

The title rows need care. The list is flat, with each title followed by its devices, so dropping lockers can leave a title with nothing under it. I walk the list once, remember whether anything was hidden since the last title, and when the group ends I remove the title if it is still the last kept item. The same check has to run once more after the loop, because the final group has no following title to close it.

A title that arrives with no devices at all is a different case. Nothing under it was hidden, so I leave it alone; the host put it there on purpose or by its own logic, and this option is only about ended lockers. Finished lockers that come before any title are also safe, since the check looks at the kept list's size before reading its last entry. Lights are never dropped, because the finished test answers no for any type other than 0.

Take a list of title A, a locker with no timeout and use status 2, title B, a locker with no timeout and use status 1, and a light. Today setItems puts all five into mData. With the option on, the first locker is left out, title A is the last kept item when title B arrives and something has been hidden, so it goes as well, and mData holds title B, the second locker and the light. With the option off, it still holds five.

The status value matters as well as the timeout flag. A locker with status 3 and no timeout is drawn as finished today, so the option leaves it out. The same status 3 with the timeout flag set to 1 is drawn as needing the cashier, so it stays. To keep the timeout half of that rule from drifting, the drawing branch uses the same test as the filter; for a locker with a timeout it comes down to use status 2, exactly the present condition. The no-timeout half is an if chain whose last branch is the finished one, so there I only leave a comment tying it to the test.

The setting applies from the next setItems call and does not rebuild mData by itself. Rebuilding would need a second copy of the full list kept beside the one the base class works on, and the two could fall out of step. The host already holds its list and already notifies after setting it, so switching the option and passing the list again is a small step. The comment on the setter says so, because a caller who flips the flag and only notifies would see no change.

Tests should pin the default first: with the option untouched, mData equals the input in content and order. Then, with it on, they should cover a group that loses some lockers, a first, middle and last group that loses all of them, a title that was empty from the start, and the two status 3 cases. Any title styling that depends on position probably follows the filtered list, which is what I want, but it is worth checking on a screen where the first group disappears.

@@ -30,6 +30,10 @@
      * callback is registered.
      */
     ManagerActionListener listener;
+    /**
+     * When true, setItems leaves out lockers whose use has ended.
+     */
+    private boolean hideFinished = false;
 
     public ManagerAdapter(Activity activity) {
         super(activity);
@@ -38,15 +42,26 @@
 
 
     /**
-     * Creates mData first if it is null, then replaces its contents. items must not be null. No notifyDataSetChanged()
+     * Chooses whether lockers whose use has ended are left out of the list, together with any
+     * header that loses all its devices that way. Off by default. Takes effect at the next
+     * setItems call; the rows already held are not touched.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Creates mData first if it is null, then replaces its contents with items, less the finished
+     * lockers if they are to be hidden. items must not be null. No notifyDataSetChanged()
      * call follows here.
      */
     public void setItems(List<ManagerItem> items) {
         if (this.mData == null) {
             this.mData = new ArrayList<ManagerItem>();
         }
+        List<ManagerItem> shown = hideFinished ? withoutFinished(items) : items;
         mData.clear();
-        mData.addAll(items);
+        mData.addAll(shown);
     }
 
     public void setListener(ManagerActionListener listener) {
@@ -112,7 +127,8 @@
                         holder.setOnClickListener(R.id.tv_finish, new CloseItemListener(this, data));
                     } else {//使用完
                         // Any other status shows neither button, greys the row and leaves the tip
-                        // with the text from the last setText call.
+                        // with the text from the last setText call. isFinishedLocker must agree
+                        // with this branch.
                         holder.setVisible(R.id.tv_finish, true);
                         holder.setVisible(R.id.tv_open, false);
                         holder.setVisible(R.id.tv_finish, false);
@@ -124,7 +140,8 @@
                     }
                 } else {
                     //超时
-                    if (data.getUse_status() == 2) {
+                    // Only timed-out lockers get here, so this holds for use status 2 alone.
+                    if (isFinishedLocker(data)) {
                         //已结束使用
                         holder.setVisible(R.id.tv_finish, true);
                         holder.setVisible(R.id.tv_open, false);
@@ -184,6 +201,50 @@
 
 
     /**
+     * Returns the items without finished lockers, in the same order. A header goes too when all
+     * its devices were hidden; a header that had no devices to begin with stays.
+     */
+    private List<ManagerItem> withoutFinished(List<ManagerItem> items) {
+        List<ManagerItem> kept = new ArrayList<ManagerItem>();
+        boolean hiddenInGroup = false;
+        for (ManagerItem item : items) {
+            if (item.isHead()) {
+                dropEmptiedHead(kept, hiddenInGroup);
+                hiddenInGroup = false;
+                kept.add(item);
+            } else if (isFinishedLocker(item)) {
+                hiddenInGroup = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        // The last group has no following header to close it.
+        dropEmptiedHead(kept, hiddenInGroup);
+        return kept;
+    }
+
+    private void dropEmptiedHead(List<ManagerItem> kept, boolean hiddenInGroup) {
+        int last = kept.size() - 1;
+        if (hiddenInGroup && last >= 0 && kept.get(last).isHead()) {
+            kept.remove(last);
+        }
+    }
+
+    /**
+     * True for a locker that is drawn as ended: use status 2 after a timeout, or any status
+     * other than 0 and 1 without one.
+     */
+    private boolean isFinishedLocker(ManagerItem item) {
+        if (item.getType() != 0) {
+            return false;
+        }
+        if (item.getIs_overtime() == 0) {
+            return item.getUse_status() != 0 && item.getUse_status() != 1;
+        }
+        return item.getUse_status() == 2;
+    }
+
+    /**
      * Callbacks that the row click listeners call, each with strings read from the clicked
      * ManagerItem.
      */
